DcManagementCollection handles objects of the wrong type poorly. setGenericResults silently ignores anything that is not a DcManagementCargo array, so a caller's mistake looks like an empty result. setAbstractCargo, getCargo and both getResults methods do fail, but without saying which argument or list position was at fault.

Make every such mismatch fail with a message giving the place, the expected type and the actual type. setGenericResults should reject a wrong type with IllegalArgumentException and still accept null as "nothing to add". The others should all report ClassCastException, including the array form of getResults. Correctly typed and null values must behave as today.

The weakness here is what happens when something other than a DcManagementCargo reaches this collection. The class relies on plain casts and on toArray, so most mistakes surface as whatever the runtime says about the failed conversion. setGenericResults is worse: its own comment states that an argument of another type fails the check and nothing is added, so the caller gets no signal at all.

The silent case matters most. Suppose someone calls setGenericResults(new Object[0]), or passes a single DcManagementCargo and not an array. Today the instanceof test is false, the method returns normally and the collection is as it was. Whoever reads it afterwards sees missing rows and probably goes looking in the database layer. With the new check, the same call throws IllegalArgumentException, and the message names setGenericResults, the array type it expects and the class it received, which is java.lang.Object's array class in the first example.

Null is different, and I keep it apart. The present comment explicitly covers a null argument as adding nothing, and a generic caller may well pass null to mean that no rows were found. So the new condition fires only when the argument is non-null and not a DcManagementCargo array. The existing instanceof branch stays behind it, which means null still falls through without effect and a correct array still takes the same path as before. The comment has to change, since half of it becomes false.

On the reading side, getCargo and getResults(int) cast the result of get, while getResults() copies the list with toArray. Take a list with a DcManagementCargo at position 0 and a String at position 1, assuming the inherited add accepts it, as the casts on get suggest. Today getResults(1) gives a ClassCastException that does not mention the position, and getResults() should give an ArrayStoreException from toArray that does not mention it either. Afterwards both give a ClassCastException whose message says position 1, the expected cargo class and java.lang.String. That points straight at the bad element.

I put the position check in one private helper, cargoAt, because three methods need exactly the same test, and a second small helper builds the wording so that all messages read alike. For getResults() I could keep toArray, catch ArrayStoreException and then search for the culprit, but that needs a second pass and still ends in the same check. Filling the array through cargoAt in a loop is more direct. It costs an indexed get per element, which is fine if the inherited list is array-backed, as it probably is; that is worth confirming. The message is only built on failure, so a normal read creates no extra strings.

Exception types deserve care. ClassCastException is what the casts already throw, so I keep it for setAbstractCargo, getCargo and getResults(int), and any handler for it keeps working. The one visible shift is getResults(), which moves from ArrayStoreException to ClassCastException. I accept that so one kind of fault has one type across the readers. For setGenericResults nothing is thrown today, so IllegalArgumentException is the natural choice for a bad argument. Callers in other modules that pass a wrong type and unknowingly rely on its being ignored will now fail, so the generic call sites should still be checked.

Null elements need the same attention as a null argument. A cast lets null through, and toArray copies it, so cargoAt and setAbstractCargo both test for non-null before they complain. An index outside the list is not my concern here: get still raises its own exception before the type test runs. DcNegManagementBO fills its collections through setCargo and setResults with typed arguments, and neither of those changes.

Tests should pin down that setGenericResults(null) leaves the size alone, that an Object array is rejected with both type names in the message, and that a correct array is still accepted. They should also put a foreign object at position 1 and assert that both getResults forms report that position, and check that a null element comes back as null. For setAbstractCargo, a different AbstractCargo subclass should fail before the current cargo is replaced.

@@ -48,7 +48,7 @@
 		{
 			this.add(new DcManagementCargo());
 		}
-		return (DcManagementCargo) this.get(0);
+		return this.cargoAt(0);
 	}
 
 	public void setCargo(DcManagementCargo newCargo)
@@ -71,6 +71,11 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
+		if (cargo != null && !(cargo instanceof DcManagementCargo))
+		{
+			throw new ClassCastException(
+					wrongTypeMessage("argument of setAbstractCargo", DcManagementCargo.class, cargo));
+		}
 		this.setCargo((DcManagementCargo) cargo);
 	}
 
@@ -92,7 +97,13 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// A null argument or one of another type fails this check, and nothing is added.
+		// A null argument adds nothing. An argument of another type is a caller's mistake and is
+		// rejected, so that it cannot pass for an empty result.
+		if (obj != null && !(obj instanceof DcManagementCargo[]))
+		{
+			throw new IllegalArgumentException(
+					wrongTypeMessage("argument of setGenericResults", DcManagementCargo[].class, obj));
+		}
 		if (obj instanceof DcManagementCargo[])
 		{
 			DcManagementCargo[] cbArray = (DcManagementCargo[]) obj;
@@ -106,13 +117,36 @@
 	public DcManagementCargo[] getResults()
 	{
 		DcManagementCargo[] cbArray = new DcManagementCargo[this.size()];
-		this.toArray(cbArray);
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			cbArray[i] = this.cargoAt(i);
+		}
 		return cbArray;
 	}
 
 	public DcManagementCargo getResults(int idx)
 	{
-		return (DcManagementCargo) this.get(idx);
+		return this.cargoAt(idx);
+	}
+
+	/**
+	 * Reads one element and names its position if it is not a DcManagementCargo. A null element is returned as null.
+	 */
+	private DcManagementCargo cargoAt(int idx)
+	{
+		Object element = this.get(idx);
+		if (element != null && !(element instanceof DcManagementCargo))
+		{
+			throw new ClassCastException(
+					wrongTypeMessage("position " + idx, DcManagementCargo.class, element));
+		}
+		return (DcManagementCargo) element;
+	}
+
+	private static String wrongTypeMessage(String place, Class<?> expected, Object actual)
+	{
+		return "DcManagementCollection, " + place + ": expected " + expected.getName()
+				+ " but got " + actual.getClass().getName();
 	}
 
 	public int getResultsSize()
